Collapsing and expanding content only works properly when each animation is left to finish. Asking the layout to open while it is closing is silently ignored, and asking it to close while it is opening makes the height jump to full before it shrinks. A close requested immediately after an open can also be lost. The latest request should always win, taking effect at once and continuing smoothly from the current height and opacity, with a partial trip taking proportionally less time. The first expansion should also fade in, rather than showing the content fully opaque.

The layout keeps its state in two flags, isCollapsed and isAnimating, and both change only inside animator callbacks. show returns early unless isCollapsed is true, and hide returns early when it is true. That is fine for a layout at rest, but during a transition isCollapsed does not describe where the layout is heading. While hide runs, the flag stays false until onAnimationEnd, so a show call in that window sees a layout that is supposedly open and does nothing.

The opposite interruption gets past the guard but goes wrong afterwards. onAnimationStart in show clears isCollapsed immediately, so hide is accepted mid-expansion. Its update listener passes 1 minus the animated fraction, which assumes that every collapse begins from fully open. Take content with a full height of 200 px, interrupted when the expansion fraction is 0.5. The layout is 100 px high at that moment, the first collapse frame has a fraction near 0, and updateLayout computes about 200 px. The height jumps up before it shrinks, while the alpha carries on from about 0.5, so the two even disagree.

There is a smaller gap at the start as well. The view property animator begins on a later frame, and isCollapsed is only cleared once it does. If hide is called directly after show, as one caller does in a test, the flag is still true and hide returns, so the layout goes on to open although closing was the last thing asked for. The guards need to look at the requested state, not at a state that callbacks deliver later.

What is really missing is a record of how far open the layout is. I want one number, expandedFraction, from 0 for collapsed to 1 for fully open, with both height and alpha derived from it. isCollapsed can stay, but it becomes the last requested state and is set by show and hide themselves. Each of them then names a target, and one shared animateTo moves from the current fraction to that target.

I considered keeping the child's view property animator and only feeding it a different starting fraction. The trouble is that its listener is a single slot shared by successive runs, so the end callback of a superseded fade would probably reach the listener of the new one and clear isAnimating too early. Its deferred start also keeps the lost-request window open. A ValueAnimator owned by the layout avoids both: I cancel the old one and start another, and since no state hangs on start or end callbacks, a cancel simply leaves expandedFraction where it was. The class is already imported, and its default easing matches what the view property animator uses, so an uninterrupted run should feel the same.

Replaying the two interruptions under the new lines gives the wanted results. Closing at fraction 0.5 with 200 px of content runs from 0.5 to 0, so the first frame stays at 100 px with alpha 0.5 and goes down from there. Opening halfway through a collapse finds isCollapsed already true, passes the guard and runs from 0.5 to 1, ending at 200 px, where today it ends at 0. For the duration I multiply animDuration by the distance to travel. A full trip takes exactly as long as now, and the half trip takes half, so reversals do not crawl.

Measurement becomes simpler as a consequence. onMeasure no longer has to store actualMeasuredHeight for a later callback to scale; it can scale the height that super has just produced. Below 1 it reports the fraction of that height, truncated to an Int as today, and at 1 the height from super stands. This also means that content which changes size mid-animation is scaled from its present height and not from one saved in the previous pass. onLayout runs for any fraction above 0, which covers both the open state and every visible animation frame.

The alpha deserves its own look. Currently the fade-in animates towards 1 from whatever alpha the child has, and nothing here sets it to 0 beforehand. A child with the default alpha of 1 therefore has no visible fade on the first expansion. Setting alpha from expandedFraction on each update fixes that, since the first frame starts at 0. It does mean the layout now owns the child's alpha for the whole trip.

Some edges need care. I fetch the child once in animateTo and hand it to updateLayout, so removing it halfway through does not turn a later frame into a null dereference; the existing code also holds on to the child it started with. If show and hide come before any progress is made, the distance is 0 and the animator simply finishes with a zero duration, leaving the layout collapsed. Repeated calls in the same direction still return early.

One timing difference is worth knowing. The animator starts inside the call, not on a later frame, so a layout told to open before it is attached to a window will probably be partly or fully open by the time it appears. I think that fits a request that takes effect at once, but callers that rely on an opening animation at attach time should be checked.

A test should pin the interruptions down with a child of fixed height. It should hide midway through an expansion and assert that the next measured height is no greater than the one before, show midway through a collapse and assert that the layout ends at full height with alpha 1, and call show then hide back to back and assert a final height of 0. One more case should check that the child's alpha is 0 at the start of the first expansion.

@@ -1,19 +1,17 @@
 /*
  * Collapses and expands the first child by fading its alpha with a property animator, while the
  * animator's update listener scales the height this layout reports between 0 and the full measured
- * height. onMeasure saves the full natural height and then reports 0 when collapsed or the current
- * animated height while animating. onLayout skips laying out children while collapsed and idle.
- * show and hide set the isCollapsed and isAnimating flags from the animator's start and end
- * callbacks, and updateLayout calls requestLayout on every frame so the next measure pass picks up
- * the new height.
+ * height. onMeasure reports the share of the full natural height given by expandedFraction, and
+ * onLayout skips laying out children while that fraction is 0. show and hide only choose a target;
+ * animateTo moves there from the current fraction, so a running animation can be turned around.
+ * updateLayout calls requestLayout on every frame so the next measure pass picks up the new height.
  */
 package com.renmedex.app.ui.components.collapsible
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 /**
@@ -25,25 +23,24 @@
     : FrameLayout(context, attrs)
 {
     private val animDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    // The state last asked for; an animation towards it may still be running.
     private var isCollapsed = true
-    private var animatedHeight = 0
-    private var actualMeasuredHeight = 0
-    private var isAnimating = false
+    // How far the content is open right now, from 0 (collapsed) to 1 (fully expanded).
+    private var expandedFraction = 0f
+    private var expansionAnimator: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // When expanded and idle, the height from super stands as is; otherwise the full height is
-        // stored in actualMeasuredHeight before being overridden, so updateLayout has a target to
-        // scale.
-        if (isCollapsed || isAnimating) {
-            actualMeasuredHeight = measuredHeight
-            setMeasuredDimension(measuredWidth, if (isAnimating) animatedHeight else 0)
+        // When fully expanded, the height from super stands as is. Example: a fraction of 0.5 with
+        // a full height of 200 px gives 100 px.
+        if (expandedFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (expandedFraction * measuredHeight).toInt())
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!isCollapsed || isAnimating) {
-            // Only perform layout-updates when we expand or while we animate.
+        if (expandedFraction > 0f) {
+            // Only perform layout-updates while some of the content is showing.
             super.onLayout(changed, left, top, right, bottom)
         }
     }
@@ -52,50 +49,34 @@
         if (!isCollapsed)
             return
 
-        getChildAt(0).animate()
-            .alpha(1f)
-            .setDuration(animDuration)
-            .setUpdateListener { updateLayout(it.animatedFraction) }
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    // isCollapsed is cleared as soon as the fade-in starts, so onLayout positions
-                    // the child during the expansion.
-                    isCollapsed = false
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isAnimating = false
-                }
-            })
+        isCollapsed = false
+        animateTo(1f)
     }
 
     fun hide() {
         if (isCollapsed)
             return
 
-        getChildAt(0).animate()
-            .alpha(0f)
-            .setUpdateListener { updateLayout(1 - it.animatedFraction) }
-            .setDuration(animDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // isCollapsed is set only at the end, so the child stays laid out until the
-                    // fade-out has finished.
-                    isCollapsed = true
-                    isAnimating = false
-                }
-            })
+        isCollapsed = true
+        animateTo(0f)
     }
 
-    private fun updateLayout(animatedFraction: Float) {
-        // Example: a fraction of 0.5 with a full height of 200 px gives 100 px; hide passes 1
-        // minus the fraction, so the height shrinks from 200 to 0.
-        animatedHeight = (animatedFraction * actualMeasuredHeight).toInt()
+    private fun animateTo(targetFraction: Float) {
+        expansionAnimator?.cancel()
+
+        val child = getChildAt(0)
+        // A reversed animation only covers part of the way, so it gets the same part of the time.
+        val distance = Math.abs(targetFraction - expandedFraction)
+        expansionAnimator = ValueAnimator.ofFloat(expandedFraction, targetFraction).apply {
+            duration = (animDuration * distance).toLong()
+            addUpdateListener { updateLayout(child, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateLayout(child: View, fraction: Float) {
+        expandedFraction = fraction
+        child.alpha = fraction
         requestLayout()
     }
 }
